The settings tests only check the contact switches in one combination, both turned off together, and the contacts stand-in knows a single contact, who always has a photo. So nothing shows that a contact without a photo keeps its name but gets the generic person picture. Nothing shows that each switch works on its own, or that turning the switches back on brings names and photos back. The stand-in should know a contact with no photo, and the tests should cover these cases, so a regression in any switch path is caught.

The stand-in provider answers two kinds of query. If the last path segment is the photo directory, it returns a cursor with one row holding a freshly encoded 4 by 4 PNG, whatever contact the query names. Otherwise it treats the last segment as a phone number and returns one row, id "7" and name "Alice", only when that number is +15550001. So every contact the provider knows has a photo, and the only way a row falls back to ic_action_person is a number that is not a contact at all.

That leaves a real gap. The adapter probably reaches the photo in two steps: a phone lookup gives it the contact id, and a photo query on that id gives it the bytes. A contact who exists but has no photo goes down a different path from an unknown number. The name must still replace the number, while the picture must fall back. Nothing exercises that today, because the stand-in never answers a photo query with an empty cursor.

The switches have the same narrowness. contactNamesAndPhotosFollowTheirSwitches sets both CheckBoxPreferences to false and checks a fresh launcher. It never turns only one switch off, and it never turns them back on. If the names switch also suppressed photos, or the photos switch also suppressed names, that test would still pass. It would also pass if a false written once could never be overwritten by a later true.

I want the stand-in to carry a tiny table instead of one hard-coded number. There will be a three-column CONTACTS array of number, id and name, with +15550001 as contact 7 Alice and +15550003 as contact 8 Bob. A single WITH_PHOTO id, "7", decides which contact has a picture. The lookup branch loops over the table and adds the matching row. For +15550001 it still yields { "7", "Alice" }, as now. For +15550009 or +15550002 it still yields an empty cursor, so the existing tests see exactly what they saw before. For +15550003 it now yields { "8", "Bob" } where it used to yield nothing.

The photo branch needs the contact id out of the URI. A contact's photo URI is normally the contact URI with the photo directory appended, so the path reads contacts, id, photo. The id is therefore the segment just before the last one. That is probably how the adapter builds it, since the existing branch already keys on the last segment being the photo directory. I read it with getPathSegments and take size minus 2. That call returns a List, so java.util.List becomes a new import next to Arrays and Collections. When the id is not WITH_PHOTO, the branch returns the empty MatrixCursor with only the PHOTO column. A well-behaved reader probably treats that as no photo. For id 7 the bytes are encoded exactly as before, so the -1 the existing test expects for Alice does not change.

I considered putting a null blob in the photo row for Bob instead of returning no row. An empty cursor is the more common way a provider says a contact has no photo, and it is the case most likely to break a reader that calls getBlob without checking moveToFirst. That makes it the more useful one to pin. I also considered a separate provider class for a photoless contact. But then each test would have to choose which provider to register, and a single table keeps both contacts available in one list.

For the switches I add a helper, setSwitches. It takes an open ActSettings and two booleans and calls setChecked on the contact-names and contact-photos preferences, found through the same string resources the existing test uses. The existing test's two setChecked(false) lines collapse into one call, setSwitches(settings, false, false). That is the same two writes in the same order, so its checks are untouched. openSettings still does the menu click and the assertion on the started class, so every new test also re-checks that the Preferences item launches ActSettings.

The first new test puts Bob at 2000 and Alice at 1000 in sms.db. The list puts the newer conversation first, so rows should read "Bob| (1)" then "Alice| (1)". Row 0's picture should be ic_action_person's resource id and row 1's should be -1. Under the old stand-in the same database would have given "+15550003| (1)" for row 0. That is a different path and the reason the new contact is needed.

The second test turns the switches off one at a time. With names off and photos on, the single Alice conversation should read "+15550001| (1)" and still show a decoded photo, -1. That pins the expectation that the adapter still looks the contact up for its picture when names are hidden. If the app gated the lookup itself on the names switch, this is exactly what the test should expose. With names on and photos off, the row should read "Alice| (1)" and picture should return null, meaning the view is GONE.

The third test turns both off, confirms the bare number, then turns both back on through a second openSettings on the same list. The next launcher should show "Alice| (1)" with a -1 picture again. That catches a preference that sticks at false, or an adapter that caches its settings across launches.

Reopening settings from the same list relies on getNextStartedActivity returning the intent from the latest menu click. The first openSettings already pops its own intent. With a database present the launcher probably starts nothing on its own, as the existing test's single openSettings after startList suggests. So the queue should hold just the new ActSettings intent.

Each new test registers ContactsStandIn under ContactsContract.AUTHORITY itself, as the existing test does. Without it the lookups would find nothing and the name assertions would fail for the wrong reason. I leave the detail-screen checks to the existing test. The message rows' picture views depend on the message type in ways I would have to check in the adapter, and the conversation list is enough to tell the switches apart.

Comments have to follow. The class header now says the switches are tested one at a time and back on, that the stand-in knows one contact with a photo and one without, and that a helper sets the switches. The stand-in's doc names Bob as photoless. The lookup comment no longer says only +15550001 matches; it says only the numbers in CONTACTS do, which is still accurate for the fallback to the bare number.

Nothing the other tests rely on changes. +15550001 still maps to Alice with a photo, +15550002 and +15550009 still match nobody, and openSettings and picture keep their signatures and behaviour. Only checks are added, and none is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and its switches: the launcher with no database, the toast after the
- * database path changes, and turning contact names and photos off. ContactsStandIn, registered
- * under the contacts authority, answers the phone lookups and photo queries the adapters make.
- * Helpers open ActSettings from the list's menu and read which picture a row shows.
+ * database path changes, and turning contact names and photos off, one at a time and back on.
+ * ContactsStandIn, registered under the contacts authority, answers the phone lookups and photo
+ * queries the adapters make, and knows one contact with a photo and one without. Helpers open
+ * ActSettings from the list's menu, set its two switches and read which picture a row shows.
  */
 package ca.fenrinix.iSMSFree;
 
@@ -33,28 +34,42 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SettingsTest extends AppTestBase
 {
-	/** Stands in for the contacts provider, which the host lacks: it knows +15550001 as Alice, with a photo. */
+	/**
+	 * Stands in for the contacts provider, which the host lacks: it knows +15550001 as Alice, with a
+	 * photo, and +15550003 as Bob, without one.
+	 */
 	public static class ContactsStandIn extends ContentProvider
 	{
+		/** Each known number with its contact id and display name. */
+		static final String[][] CONTACTS = { { "+15550001", "7", "Alice" }, { "+15550003", "8", "Bob" } };
+		/** The one contact id that has a photo; the photo query for any other gets an empty cursor. */
+		static final String WITH_PHOTO = "7";
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
 			if (uri.getLastPathSegment().equals(ContactsContract.Contacts.Photo.CONTENT_DIRECTORY))
 			{
 				MatrixCursor photo = new MatrixCursor(new String[] { ContactsContract.Contacts.Photo.PHOTO });
+				// The contact id is the segment before the photo directory; only WITH_PHOTO gets bytes.
+				List<String> segments = uri.getPathSegments();
+				if (!segments.get(segments.size() - 2).equals(WITH_PHOTO))
+					return photo;
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
 				Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 				photo.addRow(new Object[] { png.toByteArray() });
 				return photo;
 			}
 			MatrixCursor found = new MatrixCursor(new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME });
-			// Only +15550001 matches, as contact 7 named Alice. Other numbers get an empty cursor,
-			// and the list then shows the bare number.
-			if (uri.getLastPathSegment().equals("+15550001"))
-				found.addRow(new Object[] { "7", "Alice" });
+			// Only the numbers in CONTACTS match, each as its id and name. Other numbers get an
+			// empty cursor, and the list then shows the bare number.
+			for (String[] contact : CONTACTS)
+				if (uri.getLastPathSegment().equals(contact[0]))
+					found.addRow(new Object[] { contact[1], contact[2] });
 			return found;
 		}
 
@@ -100,6 +115,14 @@
 		assertEquals(ActSettings.class.getName(), started.getComponent().getClassName());
 		// Building the screen from the started intent gives it the same extras the app sent.
 		return Robolectric.buildActivity(ActSettings.class, started).setup().get();
+	}
+
+	/** Sets the contact names and photos switches of an open settings screen. */
+	static void setSwitches(ActSettings settings, boolean names, boolean photos)
+	{
+		// setChecked stores each value in the shared preferences the adapters read.
+		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_contact_names))).setChecked(names);
+		((CheckBoxPreference) settings.findPreference(settings.getString(R.string.pref_contact_photos))).setChecked(photos);
 	}
 
 	/** The picture of each row: the drawable's resource, -1 for a photo, or null when hidden. */
@@ -162,8 +185,7 @@
 
 		// Unchecking each switch writes false into the shared preferences the adapters read.
 		ActSettings settings = openSettings(list);
-		((CheckBoxPreference) settings.findPreference(list.getString(R.string.pref_contact_names))).setChecked(false);
-		((CheckBoxPreference) settings.findPreference(list.getString(R.string.pref_contact_photos))).setChecked(false);
+		setSwitches(settings, false, false);
 
 		// A new launcher is started so its adapters read the switched preferences.
 		ListView conversations = listOf(startList());
@@ -174,4 +196,54 @@
 		assertNull(picture(messages, 0, R.id.imgPicture));
 		assertNull(picture(messages, 0, R.id.imgReceived));
 	}
+
+	@Test
+	public void aContactWithoutAPhotoKeepsItsNameAndFallsBackToThePerson()
+	{
+		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		ios5("sms.db", row("+15550003", 2000, "hey", 2), row("+15550001", 1000, "hi", 2)).close();
+		ListView conversations = listOf(startList());
+		// Bob is a contact, so his name replaces the number, but his photo query comes back empty.
+		assertEquals(Arrays.asList("Bob| (1)", "Alice| (1)"), rows(conversations));
+		assertEquals(Integer.valueOf(R.drawable.ic_action_person), picture(conversations, 0, R.id.imgPicture));
+		assertEquals(Integer.valueOf(-1), picture(conversations, 1, R.id.imgPicture));
+	}
+
+	@Test
+	public void eachSwitchActsWithoutTheOther()
+	{
+		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		ios5("sms.db", row("+15550001", 1000, "hi", 2)).close();
+		ConversationListActivity list = startList();
+
+		// Names off, photos on: the bare number shows, with Alice's photo still beside it.
+		setSwitches(openSettings(list), false, true);
+		ListView conversations = listOf(startList());
+		assertEquals(Collections.singletonList("+15550001| (1)"), rows(conversations));
+		assertEquals(Integer.valueOf(-1), picture(conversations, 0, R.id.imgPicture));
+
+		// Names on, photos off: Alice shows, with the picture view hidden.
+		setSwitches(openSettings(list), true, false);
+		conversations = listOf(startList());
+		assertEquals(Collections.singletonList("Alice| (1)"), rows(conversations));
+		assertNull(picture(conversations, 0, R.id.imgPicture));
+	}
+
+	@Test
+	public void turningTheSwitchesBackOnRestoresNamesAndPhotos()
+	{
+		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+		ios5("sms.db", row("+15550001", 1000, "hi", 2)).close();
+		ConversationListActivity list = startList();
+		setSwitches(openSettings(list), false, false);
+		ListView conversations = listOf(startList());
+		assertEquals(Collections.singletonList("+15550001| (1)"), rows(conversations));
+		assertNull(picture(conversations, 0, R.id.imgPicture));
+
+		// Checking both again writes true back, and the next launcher looks Alice up once more.
+		setSwitches(openSettings(list), true, true);
+		conversations = listOf(startList());
+		assertEquals(Collections.singletonList("Alice| (1)"), rows(conversations));
+		assertEquals(Integer.valueOf(-1), picture(conversations, 0, R.id.imgPicture));
+	}
 }
